When the activity is recreated, for example on rotation, the user loses their place. If it was launched with a page extra, it always goes back to that page, even when the user has moved on to another one. If the WebView was showing the blank page that replaces a failed load, or no WebView state was saved, the screen comes back empty. A recreated activity should return to the page the user was last on, and load its normal start page only when nothing usable was saved. A fresh launch must behave as it does today.

The fault is in the order in which onCreate decides what to show. It reads the NAVIGATION_PAGE extra from the intent, and if that extra is non-empty it loads the matching asset page at once. Only when the extra is absent does it look at savedInstanceState. That order suits a first launch, but the platform hands a recreated activity the same intent with the same extras. The restore branch is therefore unreachable for any instance that was started with a page extra.

Take a launch with the extra "/index.html". The first load is "file:///android_asset/Custompage932954/index.html". The user follows a link to the contact page beside it and rotates the device. onSaveInstanceState stores the WebView state, including the history, but the new instance finds the extra still set and loads the index page again. The stored state is never read. The comment in onSaveInstanceState even says the state is only used when there is no page extra, so the limitation is written down but still wrong for the user.

The second weakness is that the result of restoreState is ignored. The method returns null when it cannot restore anything, which is what happens if the bundle holds no WebView state. With no page extra and a non-null bundle lacking that state, onCreate takes the restore branch, nothing is loaded, and the default content URL is skipped because it sits in the final else. The screen stays empty. A bundle like that is possible when the activity is saved very early, or when the webView field is null at save time, since the present code then writes nothing of its own.

The third case is the blank page. The comment on currentUrl says it holds the last non-blank URL and that Refresh and Retry load it again, so about:blank is evidently used as a stand-in after a failed load. If the activity is saved in that situation, saveState faithfully records about:blank, and restoring it gives back an empty screen. The new instance also starts with currentUrl unset, because that field is not saved anywhere, so the address of the page the user wanted is gone.

All three come down to one rule: saved data should be tried first, and the start page should be the last resort. I want onCreate to ask whether a saved page could be brought back and, if not, load the start URL. The restore step, restoreSavedPage, reports success or failure as a boolean. The start URL is worked out in buildStartUrl, which keeps the existing choice between the asset page named by the extra and the content string. A first launch passes a null bundle, so the restore step returns false straight away and the same URL is loaded as now.

Merely swapping the first two branches would be smaller, but it would fix only the rotation case and make the empty bundle worse. An instance launched with a page extra currently at least gets its start page when no WebView state exists; with a bare swap it would get nothing. Removing the extra from the intent after the first load is another option, but then the start page could no longer be worked out when the restore fails. Checking the return value of restoreState deals with both without touching the intent.

For the fallback I save currentUrl under its own key, STATE_CURRENT_URL, named in the same package-prefixed style as the existing extra so it should not clash with keys the superclass or the WebView write into the bundle. It is saved outside the null check on webView. If the view has already been dropped, the address still survives, and the next instance can load it into its new WebView.

On the saving side, WebView state is skipped when getUrl returns about:blank. I prefer that to saving it and recognising it later, because restoring first and then loading the real page would leave the blank entry behind it in the history. Skipping it probably costs nothing, as the history seems to be dropped once the blank page is showing, though that is worth checking. With no WebView state in the bundle, restoreState returns null and the saved URL is loaded. If the device is still offline, that load can fail again and be handled like any other failure, which is more useful than a blank screen.

When restoreState succeeds, I leave currentUrl alone. The saved URL may belong to a page that had only begun loading when the activity went away, while the restored history points at the page before it. Setting the field there could make Refresh jump to a different page from the one on screen. In the fallback branch there is no such doubt, since the saved URL is exactly what gets loaded. I set the field there before loadUrl, so that a second recreation before the page has started still has an address to save.

Running the examples through the new order: the contact page case now restores the WebView state and never consults the extra, so the contact page and its history return. A failed contact page saves only its URL, restoreState gives null, and the contact page is requested again. A bundle with neither piece of data makes restoreSavedPage return false, and buildStartUrl yields the index page for the extra "/index.html" or the content string when there is no extra.

Two comments stop being true and have to follow. The file header lists the sources without saying that saved state wins, and the comment in onSaveInstanceState ties the state to launches without an extra. The note on currentUrl should also mention that the value is now saved.

Tests should pin the order of preference. A null bundle with an extra loads the asset page, and without one loads the content string. A recreated activity with an extra shows the page that was open, not the one from the extra. Saving while about:blank is showing must store the URL but no WebView state, and the next instance must request that URL. Finally, a non-null bundle without either value must end on the start page, because that is the case that silently shows nothing today.

@@ -1,7 +1,8 @@
 /*
- * Shows one WebView screen that loads one of three things: a bundled asset page named by the
- * launching intent, WebView state restored from a saved bundle, or a default content URL from
- * resources. The activity sets up the WebView and passes its own lifecycle calls on to it. An
+ * Shows one WebView screen. A recreated activity returns to the page it was on, from the WebView
+ * state or the URL in its saved bundle. Otherwise the screen loads a bundled asset page named by
+ * the launching intent, or a default content URL from resources if the intent names none. The
+ * activity sets up the WebView and passes its own lifecycle calls on to it. An
  * inner chrome client answers geolocation prompts and storage quota requests. An inner view client
  * tracks loading, sends non-web schemes to other apps, and swaps a failed main page for a retry
  * dialog. The activity and both clients share currentUrl, pageLoading, resumed and the pending
@@ -52,9 +53,12 @@
    */
   private static String[] locationPermissions = { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
   private static AndromoActivity.ActivityHelper navHelper = new AndromoActivity.ActivityHelper();
+  // Key for currentUrl in the saved instance state
+  private static final String STATE_CURRENT_URL = "top.free.police.scanner.apps.CURRENT_URL";
   /**
    * Holds the last non-blank URL a page started loading. Refresh and Retry load it again, and
-   * showErrorDialog acts only on errors whose failing URL equals it exactly.
+   * showErrorDialog acts only on errors whose failing URL equals it exactly. It is saved with the
+   * instance state, so a recreated activity can load it when there is no WebView state to restore.
    */
   private String currentUrl;
   WebView webView;
@@ -132,11 +136,6 @@
     // CookieSyncManager.getInstance().
     CookieSyncManager.createInstance(this);
 
-    String url = null;
-    Intent intent = getIntent();
-    if (intent != null) {
-      url = intent.getStringExtra("top.free.police.scanner.apps.NAVIGATION_PAGE");
-    }
     this.webView = ((WebView)findViewById(R.id.webView1));
     this.webView.setWebChromeClient(new CustomWebChromeClient());
     if (this.geolocationEnabled) {
@@ -197,15 +196,10 @@
         }
       }
     });
-    if ((url != null) && (!url.equals(""))) {
-      url = "file:///android_asset/Custompage932954" + url;
-      this.webView.loadUrl(url);
-    }
-    else if (savedInstanceState != null) {
-      this.webView.restoreState(savedInstanceState);
-    } else {
-      String contentUrl = getString(R.string.Custompage932954_webview_content);
-      this.webView.loadUrl(contentUrl);
+    // The launching intent keeps its page extra when the activity is recreated, so the saved page
+    // has to be tried before the start page.
+    if (!restoreSavedPage(savedInstanceState)) {
+      this.webView.loadUrl(buildStartUrl());
     }
 
     AdLoader.loadAd(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdPlacement.NONE, false);
@@ -348,10 +342,16 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // This saved state is what onCreate restores when the activity is started without a page
-    // extra.
-    if (this.webView != null)
+    // The URL is saved on its own too, so restoreSavedPage has a page to load when the bundle holds
+    // no usable WebView state.
+    if (this.currentUrl != null) {
+      outState.putString(STATE_CURRENT_URL, this.currentUrl);
+    }
+    // about:blank stands in for a page that failed to load. Restoring it would bring back an empty
+    // screen, so only the URL is kept in that case.
+    if ((this.webView != null) && (!"about:blank".equals(this.webView.getUrl()))) {
       this.webView.saveState(outState);
+    }
   }
 
   @Override
@@ -370,6 +370,47 @@
   protected void setContentView()
   {
     setContentView(R.layout.webview_main);
+  }
+
+  /**
+   * Brings back the page saved by onSaveInstanceState, from the WebView state if possible and
+   * otherwise from the saved URL. Returns false when there is nothing to bring back.
+   */
+  private boolean restoreSavedPage(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    // restoreState returns null when the bundle holds no WebView state it can use.
+    if (this.webView.restoreState(savedInstanceState) != null) {
+      return true;
+    }
+
+    String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+    if (savedUrl == null) {
+      return false;
+    }
+    // Set before the page starts, so the URL survives another recreation in the meantime.
+    this.currentUrl = savedUrl;
+    this.webView.loadUrl(savedUrl);
+    return true;
+  }
+
+  /**
+   * Returns the asset page named by the launching intent, or the default content URL if the intent
+   * names none.
+   */
+  private String buildStartUrl()
+  {
+    Intent intent = getIntent();
+    if (intent != null) {
+      String page = intent.getStringExtra("top.free.police.scanner.apps.NAVIGATION_PAGE");
+      if ((page != null) && (!page.equals(""))) {
+        return "file:///android_asset/Custompage932954" + page;
+      }
+    }
+    return getString(R.string.Custompage932954_webview_content);
   }
 
   // Calls a no-argument WebView method by name, ignoring failures
